The round-trip test for structure pieces checks all three structures inside one forEach lambda. The first failure aborts the loop, so the other structures go unchecked. The order also follows Map.of, which is unspecified. Each structure should pass or fail on its own, under its id, in a stable order.

Today piecesSaveAndReadBackTheirRotationAndMirror is a single @Test. It builds a Map.of from structure id to the expected "Rot Mirror" ordinals and walks it with forEach. Each step generates the structure in HIGH_GROUND, saves its first piece, compares the ordinals and compares the tag after a load and save. Any assertEquals that throws leaves the lambda and the loop, and the test ends. Suppose mesa_well came out with a rotation other than "0 0". The report would show one failing method with the message "mesa_well". Whatever id Map.of yields after it would never be generated or checked, so a second broken structure stays hidden until the first is fixed. Map.of also makes no promise about order, so which ids are skipped can differ between runs.

JUnit's answer to "the same check over several inputs" is a test factory that returns dynamic tests. @TestFactory and DynamicTest come from org.junit.jupiter.api, which the file already imports by wildcard, so no new dependency is needed. A parameterized test would also fit, but it needs the separate params artifact, and I would rather not assume that is on the test classpath. Wrapping the loop in assertAll would still report everything as one method. Dynamic tests name each case after its id.

The factory streams the map's entries, sorts them with Map.Entry.comparingByKey, and maps each entry to DynamicTest.dynamicTest(id, executable). The tests then always run as desert_well, jungle_pyramid, mesa_well. The lambda body keeps its assertions untouched, including the id message arguments, and binds id and expected from the entry. That means no check is dropped or loosened. The serialization context is still built once in the factory and captured by every executable. The method's return type becomes Stream<DynamicTest>, which needs an import of java.util.stream in the file's wildcard style.

With the new lines, a wrong mesa_well rotation fails only the dynamic test named mesa_well. desert_well and jungle_pyramid still run and report their own result. When all pieces are correct, the three dynamic tests pass with the same assertions as before.

@@ -13,6 +13,7 @@
 import com.syvotor.bignay.config.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
@@ -97,13 +98,17 @@
 		}
 	}
 
-	@Test
-	void piecesSaveAndReadBackTheirRotationAndMirror() {
+	@TestFactory
+	Stream<DynamicTest> piecesSaveAndReadBackTheirRotationAndMirror() {
 		StructurePieceSerializationContext context = StructurePieceSerializationContext.fromLevel(TestHost.level());
 		// Expected rotation and mirror ordinals per id; in this chunk only the pyramid is rotated
 		// and mirrored.
 		Map<String, String> rotationAndMirror = Map.of("mesa_well", "0 0", "desert_well", "0 0", "jungle_pyramid", "3 1");
-		rotationAndMirror.forEach((id, expected) -> {
+		// Each id runs as its own test in id order, so one failing structure no longer hides the
+		// rest.
+		return rotationAndMirror.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String id = entry.getKey();
+			String expected = entry.getValue();
 			StructurePiece piece = generate(id, HIGH_GROUND).orElseThrow().getPiecesBuilder().build().pieces().getFirst();
 			CompoundTag saved = piece.createTag(context);
 			assertEquals(expected, saved.getInt("Rot") + " " + saved.getInt("Mirror"), id);
@@ -111,6 +116,6 @@
 			// Comparing whole tag strings checks that loading and saving again loses or alters no
 			// field; the id argument names the failing structure.
 			assertEquals(saved.toString(), loaded.createTag(context).toString(), id);
-		});
+		}));
 	}
 }
